The view and action ids held in this class can be overwritten by any code in the program. One stray assignment to an id such as toLogin silently changes what every later reader gets, so a screen could navigate to the wrong place or look up the wrong view with nothing pointing at the cause. These ids should be fixed for the life of the process, and an attempt to assign one should be rejected when the program is built. Names, types and current values must stay as they are, and the comments should describe the new guarantee.

Every field in this class is declared public static int with no final modifier. That covers the 25 literal ids, from id_7f0a0047 to id_7f0a020a, and the 13 that read from R.id, from actionMyGenderToSearchGender to toRegistration. Nothing about these values is meant to vary while the program runs, yet the language treats each as an ordinary global variable. The header comment even says so: an assignment anywhere changes the value every later reader sees.

What makes this worth fixing is how quietly it fails. Navigation code builds its directions from these fields: the login and registration actions pass ViewIds.toLogin and ViewIds.toRegistration into ActionOnlyNavDirections, and several directions classes initialise their actionId from one of the action fields. The email input hands editText and textInputLayout on as view ids. A wrong number is still a valid int in all of those places, so the compiler has nothing to object to and the mistake only surfaces later, as navigation or a lookup that misbehaves.

Take an assignment such as ViewIds.toLogin = 0 somewhere in the program. Under the present lines it compiles, and the next call to toLoginAction builds its directions with id 0 instead of the value of R.id.to_login. Directions built earlier keep the right id, so the behaviour depends on the order in which things happened. With the field declared final, that same assignment is a compile error at the line that makes it, which is where I want the problem to appear.

A plain read gives the same answer before and after. id_7f0a0047 is 2131361863 today and stays 2131361863, and toLogin still equals R.id.to_login. The difference for the literal fields is that they become constant expressions: a case label using id_7f0a0047 is rejected by the Java compiler today because the field is a variable, and is accepted once the field is final with a literal initialiser.

The R.id fields need a more careful description. Whether they become constants depends on whether the generated R.id fields are themselves final, which is a matter of how the build is configured and still has to be checked. If they are not final, each field here takes its value once at class initialisation and is frozen from then on. If they are final, the compiler can fold the values in. Either way the number is the one from the resource table the program is built against, and no caller can replace it.

I considered hiding the fields behind accessor methods, which would also stop outside writes. It would change how every caller reads an id, though, and the directions classes and the email input read the fields directly. Adding final keeps the same names, the same int type and the same read syntax, so those callers compile as they stand. An enum has the same drawback and would add a conversion wherever an int is expected.

I also considered freezing only the 13 fields that take their value from R.id, since those have the meaningful names and the callers I know of use them. Leaving the literal ones writable would split the class into two rules for no benefit, and a literal id is no more meant to change than a generated one. The guarantee is only easy to state, and easy to rely on, if it holds for every field.

There is another temptation in the literal block, which is to replace those numbers with R.id references so that they follow the resource table as well. The names only repeat the value in hexadecimal and say nothing about which resource is meant, so I would be guessing at the mapping. I leave the numbers exactly as they are. Making them final neither helps nor hurts that question.

The compatibility risk is code that assigns one of these fields. The callers I know of only read them, but the rest of the program has to be compiled to confirm that nobody writes. If a write does turn up, the build breaks at that line, and that is the right moment to ask why it is there. Code that sets a field through reflection would probably fail at run time with an IllegalAccessException instead; I think that is unlikely here, but a search for it is cheap.

Constants bring one more consequence. The compiler copies a constant's value into the classes that read it, so if one of the literal numbers is ever edited, its readers must be recompiled to pick up the new value. In a program built as a whole from source that happens as a matter of course. It would matter only if something were compiled against this class separately and kept as a binary, which is probably not the case.

Two comments stop being accurate and have to move with the code. The header says that no field is final and that the values are not compile-time constants, which becomes wrong on the first count for everything and on the second for the literals. The comment above id_7f0a01c8 says the R.id fields are assigned at class initialisation, which would no longer hold if the generated fields turn out to be constants. I word both so that they are true under either build setting: the R.id block takes its values from the generated class and is constant only where that class is.

The compiler enforces most of this, so the main check is a full build of the program. A small test can pin the rest: go over the declared fields of ViewIds, assert that each public static int also carries the final modifier, and compare a few values, such as id_7f0a00b5 with 2131361973 and toRegistration with R.id.to_registration. The modifier check is the more useful part, because a field added later without final would otherwise reopen the gap unnoticed. The value checks guard against a slip while so many declarations are being touched.

@@ -1,8 +1,8 @@
 /*
- * Holds view and action id values as public static ints that callers read directly. The first
- * block is literal numbers; the second is copied from the generated R.id class when this class is
- * initialized. No field is final, so an assignment anywhere changes the value every later reader
- * sees, and the values are not compile-time constants.
+ * Holds view and action id values as public static final ints that callers read directly. The first
+ * block is literal numbers, so those fields are compile-time constants; the second takes its values
+ * from the generated R.id class and is constant only where the R.id fields are. No field can be
+ * reassigned, so every reader sees the same value.
  */
 package app.network.auth;
 
@@ -16,103 +16,103 @@
      * follow a regenerated resource table. This run covers four consecutive values, 2131361863 to
      * 2131361866.
      */
-    public static int id_7f0a0047 = 2131361863;
+    public static final int id_7f0a0047 = 2131361863;
 
-    public static int id_7f0a0048 = 2131361864;
+    public static final int id_7f0a0048 = 2131361864;
 
-    public static int id_7f0a0049 = 2131361865;
+    public static final int id_7f0a0049 = 2131361865;
 
-    public static int id_7f0a004a = 2131361866;
+    public static final int id_7f0a004a = 2131361866;
 
     /**
      * Seven consecutive values follow, 2131361915 through 2131361921.
      */
-    public static int id_7f0a007b = 2131361915;
+    public static final int id_7f0a007b = 2131361915;
 
-    public static int id_7f0a007c = 2131361916;
+    public static final int id_7f0a007c = 2131361916;
 
-    public static int id_7f0a007d = 2131361917;
+    public static final int id_7f0a007d = 2131361917;
 
-    public static int id_7f0a007e = 2131361918;
+    public static final int id_7f0a007e = 2131361918;
 
-    public static int id_7f0a007f = 2131361919;
+    public static final int id_7f0a007f = 2131361919;
 
-    public static int id_7f0a0080 = 2131361920;
+    public static final int id_7f0a0080 = 2131361920;
 
-    public static int id_7f0a0081 = 2131361921;
+    public static final int id_7f0a0081 = 2131361921;
 
-    public static int id_7f0a00a7 = 2131361959;
+    public static final int id_7f0a00a7 = 2131361959;
 
-    public static int id_7f0a00a8 = 2131361960;
+    public static final int id_7f0a00a8 = 2131361960;
 
     /**
      * Value 2131361972 is skipped: the next field holds 2131361973, and the run continues to
      * 2131361980.
      */
-    public static int id_7f0a00b3 = 2131361971;
+    public static final int id_7f0a00b3 = 2131361971;
 
-    public static int id_7f0a00b5 = 2131361973;
+    public static final int id_7f0a00b5 = 2131361973;
 
-    public static int id_7f0a00b6 = 2131361974;
+    public static final int id_7f0a00b6 = 2131361974;
 
-    public static int id_7f0a00b7 = 2131361975;
+    public static final int id_7f0a00b7 = 2131361975;
 
-    public static int id_7f0a00b8 = 2131361976;
+    public static final int id_7f0a00b8 = 2131361976;
 
-    public static int id_7f0a00b9 = 2131361977;
+    public static final int id_7f0a00b9 = 2131361977;
 
-    public static int id_7f0a00ba = 2131361978;
+    public static final int id_7f0a00ba = 2131361978;
 
-    public static int id_7f0a00bb = 2131361979;
+    public static final int id_7f0a00bb = 2131361979;
 
-    public static int id_7f0a00bc = 2131361980;
+    public static final int id_7f0a00bc = 2131361980;
 
     /**
      * The last literal fields jump to 2131362248, then 2131362313 and 2131362314; the R.id fields
-     * after them are assigned at class initialization, not written as literals.
+     * after them take their values from the generated class, not from literals written here.
      */
-    public static int id_7f0a01c8 = 2131362248;
+    public static final int id_7f0a01c8 = 2131362248;
 
-    public static int id_7f0a0209 = 2131362313;
+    public static final int id_7f0a0209 = 2131362313;
 
-    public static int id_7f0a020a = 2131362314;
+    public static final int id_7f0a020a = 2131362314;
 
     /** The id resource action_my_gender_to_search_gender. */
-    public static int actionMyGenderToSearchGender = R.id.action_my_gender_to_search_gender;
+    public static final int actionMyGenderToSearchGender = R.id.action_my_gender_to_search_gender;
 
     /** The id resource action_select_search_gender_to_registration_email. */
-    public static int actionSelectSearchGenderToRegistrationEmail = R.id.action_select_search_gender_to_registration_email;
+    public static final int actionSelectSearchGenderToRegistrationEmail = R.id.action_select_search_gender_to_registration_email;
 
     /** The id resource action_select_search_gender_to_registration_user_intent. */
-    public static int actionSelectSearchGenderToRegistrationUserIntent = R.id.action_select_search_gender_to_registration_user_intent;
+    public static final int actionSelectSearchGenderToRegistrationUserIntent = R.id.action_select_search_gender_to_registration_user_intent;
 
     /** The id resource action_select_search_gender_to_registration_zentevan. */
-    public static int actionSelectSearchGenderToRegistrationZentevan = R.id.action_select_search_gender_to_registration_zentevan;
+    public static final int actionSelectSearchGenderToRegistrationZentevan = R.id.action_select_search_gender_to_registration_zentevan;
 
     /** The id resource action_to_registration_email. */
-    public static int actionToRegistrationEmail = R.id.action_to_registration_email;
+    public static final int actionToRegistrationEmail = R.id.action_to_registration_email;
 
     /** The id resource action_to_registration_email_graph. */
-    public static int actionToRegistrationEmailGraph = R.id.action_to_registration_email_graph;
+    public static final int actionToRegistrationEmailGraph = R.id.action_to_registration_email_graph;
 
     /** The id resource action_to_registration_zentevan. */
-    public static int actionToRegistrationZentevan = R.id.action_to_registration_zentevan;
+    public static final int actionToRegistrationZentevan = R.id.action_to_registration_zentevan;
 
     /** The id resource action_device_verification_help_dialog_fragment_to_device_verification_resend_code_confirmation_dialog_fragment. */
-    public static int action_deviceVerificationHelpDialogFragment_to_deviceVerificationResendCodeConfirmationDialogFragment = R.id.action_device_verification_help_dialog_fragment_to_device_verification_resend_code_confirmation_dialog_fragment;
+    public static final int action_deviceVerificationHelpDialogFragment_to_deviceVerificationResendCodeConfirmationDialogFragment = R.id.action_device_verification_help_dialog_fragment_to_device_verification_resend_code_confirmation_dialog_fragment;
 
     /** The id resource default_destination_action. */
-    public static int defaultDestinationAction = R.id.default_destination_action;
+    public static final int defaultDestinationAction = R.id.default_destination_action;
 
     /** The id resource edit_text. */
-    public static int editText = R.id.edit_text;
+    public static final int editText = R.id.edit_text;
 
     /** The id resource text_input_layout. */
-    public static int textInputLayout = R.id.text_input_layout;
+    public static final int textInputLayout = R.id.text_input_layout;
 
     /** The id resource to_login. */
-    public static int toLogin = R.id.to_login;
+    public static final int toLogin = R.id.to_login;
 
     /** The id resource to_registration. */
-    public static int toRegistration = R.id.to_registration;
+    public static final int toRegistration = R.id.to_registration;
 }
